The meeting declaration picture list can only be shown for editing. Every picture carries a delete icon and an extra slot for adding a picture always follows the last one, even when there are no pictures at all. A screen that only presents a declaration's pictures therefore invites users to add or delete, and a delete there changes the caller's own list. We want a read-only display that shows just the pictures, with no delete icons and no add slot, and no rows when there are none. Tapping a picture should still reach the listener. Editing must remain the default.

The adapter today has one way of presenting itself. `getItemCount` returns `mData.size() + 1` when there is a list and 1 when there is none, so there is always a trailing row for adding a picture. In the branch of the holder that draws a picture, the delete icon is set to `View.VISIBLE` without any condition. Nothing a caller can set influences either of these.

That is fine while someone fills in a declaration, but wrong once the pictures are only meant to be looked at. The delete icon is more than a cosmetic problem: `setData` stores the reference it is given, and its comment says that deletions edit the caller's list. A stray tap on a viewing screen would therefore remove an entry from data that the screen never meant to change.

The need comes down to a single piece of state: whether the pictures can be edited. I add a boolean field, `mEditable`, that starts as true, and a `setEditable` method to change it. One flag for both the add slot and the delete icon seems right to me, since they are two halves of the same ability. Two separate switches would allow combinations such as adding without deleting, which nothing here calls for, and each would need its own explanation.

The row count is the right place to drop the add slot. The alternative would be to keep the extra row and hide its contents, but it would then probably still take up space in the layout, and its container would still be a tap target reporting a position equal to the list size. Leaving the row out of `getItemCount` means it is never bound, so the add-slot drawing needs no knowledge of the new mode. The holder chooses by position between a picture and the add slot, and in read-only mode every position it receives belongs to a picture.

Take a list of three pictures. The present lines return 4, and position 3 is the add slot. With the flag at its default, the new lines compute `picCount` as 3 and again return 4. In read-only mode they return 3, so the positions are 0, 1 and 2, all of them pictures. With a null list the present lines return 1, and the new lines return 1 while editable and 0 when read-only. An empty list gives the same 1 and 0, so null and empty remain equivalent in both modes.

For the delete icon I make the visibility depend on the flag and set it explicitly both ways. Rows are recycled, so a holder that drew a picture with the icon visible may be reused after the mode changes. Hiding the icon only when it is first created, or skipping the visibility call in read-only mode, could leave an old icon on screen. Assigning either `View.VISIBLE` or `View.GONE` on every bind avoids that, and a view that is gone takes no taps, so the delete action is out of reach. The picture and its border background are drawn as before.

Taps on a picture should keep working in read-only mode, because a viewing screen probably wants to open the picture in a larger size. The listener goes through the row's container and not through the delete icon, so I leave that path alone. A side effect worth having is that a read-only caller no longer has to deal with a tap on the add slot.

`setEditable` has to redraw, since both the number of rows and the look of each row change, and `notifyDataSetChanged` is what `setData` already uses. I return early when the value is unchanged, because a caller may well set the mode repeatedly, and there is no reason to rebind every picture for nothing. The method can be called before or after `setData`: the flag is read when rows are counted and bound, so the order does not matter.

Existing callers are unaffected. The meeting declaration adapter creates this one with the no-argument constructor, sets an item click listener and passes in the picture list. None of those calls changes its signature, and without a call to `setEditable` the add slot and delete icons appear as they do now. Three comments do need mending, because they describe the editing display as the only one: the description at the top, the example in `getItemCount`, and the remark on `setData` that null shows only the add slot.

A test should pin down the counts for null, empty and three pictures in both modes, including the default without any call to the setter. It should also bind a picture row, switch to read-only, bind the same holder again and check that the delete icon is gone, then switch back and check that it returns. Finally, it should check that a tap on a read-only picture still delivers its position to the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows uploaded pictures as rows, followed by one extra slot for adding a picture. getItemCount
- * reports one more row than the list holds, and the holder decides per position whether to draw a
- * picture with a delete icon or the add slot. Taps on a row's container go to the listener set by
- * setOnItemClickListener, which is handed to each holder at bind time. Taps on the delete icon
- * remove that picture from the shared list and redraw.
+ * Shows uploaded pictures as rows. While the adapter is editable, which is the default, they are
+ * followed by one extra slot for adding a picture: getItemCount reports one more row than the list
+ * holds, and the holder decides per position whether to draw a picture with a delete icon or the
+ * add slot. After setEditable(false) only the pictures are shown, without delete icons and without
+ * the add slot. Taps on a row's container go to the listener set by setOnItemClickListener, which
+ * is handed to each holder at bind time. Taps on the delete icon remove that picture from the
+ * shared list and redraw.
  */
 package com.business.zhi20.v2.view.promote.adapter;
 
@@ -31,15 +33,18 @@
 
     private OnItemClickListener onItemClickListener;
     private List<LoadImgBean> mData;
+    // True while pictures can be added and deleted. False leaves only the pictures themselves.
+    private boolean mEditable = true;
 
     @Override
     public int getItemCount() {
-        // Example: with three pictures this returns 4, and position 3 is the add slot. With no
-        // list it returns 1, which is just the add slot.
-        if (mData != null)
-            return mData.size() + 1;
-        else
-            return 1;
+        int picCount = mData != null ? mData.size() : 0;
+        // Read-only rows are exactly the pictures, so with no list there are no rows at all.
+        if (!mEditable)
+            return picCount;
+        // Example: with three pictures an editable adapter returns 4, and position 3 is the add
+        // slot. With no list it returns 1, which is just the add slot.
+        return picCount + 1;
     }
 
     @Override
@@ -91,7 +96,9 @@
                 }
                 ivMeetPic.setImageResource(R.mipmap.zhi_v2_meet_load_pic_iv);
             } else {
-                ivDeleteMeetpic.setVisibility(View.VISIBLE);
+                // Set both ways on each bind, because a recycled row may still show the icon from
+                // before the adapter became read-only.
+                ivDeleteMeetpic.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 ivMeetPic.setVisibility(View.VISIBLE);
                 lltMeetPic.setBackgroundResource(R.drawable.shape_rectangular_line_bg4);
                 // The corner radius is 5dp, converted to pixels with the application instance as
@@ -127,7 +134,23 @@
     }
 
     /**
-     * Stores the reference, so deletions edit the caller's list; null shows only the add slot.
+     * Switches between editing and read-only display. Editable is the default: each picture has a
+     * delete icon and the add slot follows the last picture. Read-only shows exactly the pictures
+     * in the list, so a null or empty list gives no rows. Taps on a picture reach the listener set
+     * by setOnItemClickListener in both modes.
+     */
+    public void setEditable(boolean editable) {
+        // Setting the same mode again would only rebind every picture for nothing.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the reference, so deletions edit the caller's list. Null shows only the add slot
+     * while editable, and no rows when read-only.
      */
     public void setData(List<LoadImgBean> data) {
         mData = data;
